On the settings screen, the colour-scheme and K-line rows turn their stored true/false flags into list positions with a bit trick: the flag becomes 1 or 0 and is then XORed with 1. The reverse step, from the picked position back to a flag, is written separately in each result branch. The same mapping is written out four times one way and twice the other. Each copy needs a comment to explain it, and the copies could drift apart. Please express the flag-to-position relationship once, in plain terms, so every read and write plainly agrees. Stored values and displayed choices must not change.

The screen keeps two preferences as booleans, SPREDGREEN and SPKLINESTYLE, and shows each one as a choice from a two-entry array: itemsRedGreen holds redup_greendown then greenup_reddown, and itemsKline holds empty_line then fill_line. The rule that ties them together is simple. A stored true means entry 0 and a stored false means entry 1. The code does not say it that way, though.

In initData and in the two onClick branches, the flag is first turned into an int with `red_green ? 1 : 0`, which is the opposite of the index we want, and then flipped back with `^ 1`. The comments next to it have to spell out the arithmetic: "A stored true gives index 1, and 1 ^ 1 = 0". When code needs an arithmetic walkthrough to say "true is the first item", the idiom is the problem. In the kline branch of onClick there is no comment at all, just `klineStyleIndex ^ 1`, and a reader has to work the trick out again.

The reverse direction lives in onActivityResult. There `item.getIndex() == 0` becomes the flag passed to RedGreenColorUtils.setIsRedGreen and to SharedPrefs.putBoolean. That expression is clear on its own, but only comments connect it to the forward mapping. If someone changed one side, for instance by reordering an array or "fixing" the XOR, only scattered comments would point them to the other places that must agree.

My plan is two small private static helpers placed right after the public startActivity. flagToIndex returns `flag ? 0 : 1` and indexToFlag returns `index == 0`. One javadoc states the convention once: true is entry 0 and false is entry 1 of itemsRedGreen and itemsKline. Every current use of the trick or the comparison goes through the helpers. The two initData reads index the arrays with flagToIndex(red_green) and flagToIndex(kline_style). The two onClick branches compute selectRedGreen and selectKline the same way. The two onActivityResult branches pass indexToFlag(item.getIndex()). The temporary ints redGreenIndex, klineIndex and klineStyleIndex go away because they only existed to feed the XOR.

I considered a few alternatives. The first was to replace each `x ? 1 : 0` plus `^ 1` with an inline `x ? 0 : 1`. That is clearer than the XOR, but it still leaves six copies of the convention with nothing linking them. The second was to reorder the arrays so that index equals `flag ? 1 : 0`. That would change the order the picker shows and the index PreferenceSettingActivity hands back, so the user-visible list would flip. The request asks that displayed choices stay the same. The third was an enum per setting. That would be heavier than the problem, and the stored form has to stay a boolean anyway, because other code such as RedGreenColorUtils probably reads it as one. Two tiny helpers change the least and still name the rule.

The values stay the same in every case. With a stored true, the old code computes 1, then 1 ^ 1 = 0, and shows itemsRedGreen[0], redup_greendown. The new code computes flagToIndex(true) = 0 and shows the same entry. With a stored false, the old code computes 0 ^ 1 = 1 and the new code computes flagToIndex(false) = 1. Both show greenup_reddown. Going back, if the user picks fill_line, which has index 1, the old code stores `1 == 0`, which is false. The new code stores indexToFlag(1), also false. So the next time initData or onClick runs, entry 1 is selected, just as the existing comment in that branch describes.

The edge cases match too. An index other than 0 or 1 would be stored as false before and after, because indexToFlag uses the same `== 0` test. The helpers are static and pure, so there is no ordering concern with initView. The arrays are still read only after initView fills them, as before. The assignments to the cached fields red_green and kline_style stay where they are. The helper calls take them as arguments, and the field comment about re-reading SharedPrefs on each tap still holds.

Several comments become false or pointless with the new code, so I will rewrite them. The initData comments no longer mention XOR. They just say which entry a stored true or false shows. The onClick colour comment keeps its point that the pre-selected item matches the initData label, without the arithmetic. The onActivityResult comments say that indexToFlag maps index 0 to true. The fill_line example stays, since it is still accurate. The comment in initView says "index 0 is what onActivityResult saves as true". It is still true, but it should now point at the helper pair as the single statement of the rule. The rest of that comment, about the language index and the fixed literal names, stays unchanged.

The language row is deliberately left alone. Its index is passed straight to SettingConfig.setLanguage and compared with getLanguage. There is no boolean involved, so the helpers do not apply, and forcing them on it would mix two different conventions.

Nothing outside the class can notice the change. The helpers are private. The public startActivity(Context), which MineFragment calls with requireActivity(), keeps its signature and behaviour. The request codes and SharedPrefs keys are untouched. The events posted after each pick, EventBusHqChange and EventBusKlineStyleChange, are sent exactly as before and in the same order relative to the writes.

A test should pin down the round trip for both settings. For each flag value, flagToIndex picks the array entry the label shows, and indexToFlag applied to that index gives back the original flag. A second check should confirm that a stored true still labels the colour row redup_greendown and the K-line row empty_line. Picking index 1 should store false, and after that the label and the pre-selection both land on entry 1.

The result is one statement of the convention next to its documentation. Call sites read as "index for this flag" and "flag for this index", and future edits to the arrays or the stored meaning have one obvious place to look.

@@ -120,6 +120,21 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Stored colour and K-line flags map onto list positions: true is entry 0 and false is entry
+     * 1 of itemsRedGreen and itemsKline. indexToFlag is the reverse of this mapping.
+     */
+    private static int flagToIndex(boolean flag) {
+        return flag ? 0 : 1;
+    }
+
+    /**
+     * Turns a picked list position back into the stored flag; only entry 0 gives true.
+     */
+    private static boolean indexToFlag(int index) {
+        return index == 0;
+    }
+
     @Override
     protected int getContentView() {
         return LayoutRes.activity_setting;
@@ -133,16 +148,13 @@
         mPresenter = new SettingPresenter(this, LifecycleOwnerKt.getLifecycleScope(this));
 
         red_green = SharedPrefs.getBoolean(this, SPREDGREEN, true);
-        int redGreenIndex = red_green ? 1 : 0;
-        // A stored true gives index 1, and 1 ^ 1 = 0, so the first entry (redup_greendown) is
-        // shown; a stored false shows entry 1.
-        tv_red_green.setText(itemsRedGreen[redGreenIndex ^ 1]);
+        // A stored true shows the first entry (redup_greendown); a stored false shows entry 1.
+        tv_red_green.setText(itemsRedGreen[flagToIndex(red_green)]);
 
         kline_style = SharedPrefs.getBoolean(this, SPKLINESTYLE, true);
-        int klineIndex = kline_style ? 1 : 0;
         // Same mapping as above: a stored true shows itemsKline[0] (empty_line), and false shows
         // itemsKline[1].
-        tv_kline_style.setText(itemsKline[klineIndex ^ 1]);
+        tv_kline_style.setText(itemsKline[flagToIndex(kline_style)]);
 
         // Fingerprint init
         fingerprintUtil = new FingerprintUtil(this);
@@ -244,8 +256,8 @@
         // events.
         EventBus.getDefault().register(this);
 
-        // Array order must match the stored meanings: index 0 is what onActivityResult saves as
-        // true for colour and K-line. The language index is the value passed to
+        // Array order must match the stored meanings: flagToIndex and indexToFlag pair index 0
+        // with true for colour and K-line. The language index is the value passed to
         // SettingConfig.setLanguage, and those two names are fixed literals, not localised.
         itemsRedGreen = new String[]{StringResolver.getLocalizedString("redup_greendown"), StringResolver.getLocalizedString("greenup_reddown")};
         itemsKline = new String[]{StringResolver.getLocalizedString("empty_line"), StringResolver.getLocalizedString("fill_line")};
@@ -334,16 +346,16 @@
         } else if (requestCode == REQUEST_REDGREEN) {
             PreferenceInfo item = (PreferenceInfo) data.getSerializableExtra("item");
             tv_red_green.setText(item.getName());
-            // Index 0 (red up, green down) sets the flag to true, and the event tells quote
+            // indexToFlag turns index 0 (red up, green down) into true, and the event tells quote
             // screens to redraw.
-            RedGreenColorUtils.setIsRedGreen(item.getIndex() == 0);
+            RedGreenColorUtils.setIsRedGreen(indexToFlag(item.getIndex()));
             EventBus.getDefault().post(new EventBusHqChange());
         } else if (requestCode == REQUEST_KLINESTYLE) {
             PreferenceInfo item = (PreferenceInfo) data.getSerializableExtra("item");
             tv_kline_style.setText(item.getName());
-            // Stores index 0 as true. For example, picking fill_line (index 1) stores false, so
-            // initData and onClick later select entry 1.
-            SharedPrefs.putBoolean(this, SPKLINESTYLE, item.getIndex() == 0);
+            // indexToFlag stores index 0 as true. For example, picking fill_line (index 1) stores
+            // false, so initData and onClick later select entry 1.
+            SharedPrefs.putBoolean(this, SPKLINESTYLE, indexToFlag(item.getIndex()));
             EventBus.getDefault().post(new EventBusKlineStyleChange());
         }
     }
@@ -372,10 +384,9 @@
         } else if (v.getId() == ResourceIds.rl_red_green) {
             list = new ArrayList<>();
             red_green = SharedPrefs.getBoolean(this, SPREDGREEN, true);
-            int redGreenIndex = red_green ? 1 : 0;
-            // For example, a stored true gives 1 ^ 1 = 0, so the first item is pre-selected, which
-            // matches the label set in initData.
-            int selectRedGreen = redGreenIndex ^ 1;
+            // For example, a stored true pre-selects the first item, which matches the label set
+            // in initData.
+            int selectRedGreen = flagToIndex(red_green);
             for (int i = 0; i < itemsRedGreen.length; i++) {
                 list.add(new PreferenceInfo(i, itemsRedGreen[i], selectRedGreen == i));
             }
@@ -387,8 +398,7 @@
         } else if (v.getId() == ResourceIds.rl_kline_style) {
             list = new ArrayList<>();
             kline_style = SharedPrefs.getBoolean(this, SPKLINESTYLE, true);
-            int klineStyleIndex = kline_style ? 1 : 0;
-            int selectKline = klineStyleIndex ^ 1;
+            int selectKline = flagToIndex(kline_style);
             for (int i = 0; i < itemsKline.length; i++) {
                 list.add(new PreferenceInfo(i, itemsKline[i], selectKline == i));
             }
